Both catch blocks in parseSelectionForEdition spell out the same Crashlytics keys twice, once for cancellation and once for other failures, so the two reports can drift apart. Each catch block should set its keys in one place, with reports and thrown exceptions unchanged.

Each catch block splits on whether e is a CancellationException, and both branches set the "url" and "errorCode" keys from the same response values. The catch around the decoding step also repeats the check that sets "data" when jsonNode is an ObjectNode. The branches really differ only in what they record and throw: e itself for cancellation, a CallError for everything else. A key that is added or renamed in one branch can easily be missed in the other, and nothing in the code would reveal it.

Since the keys depend on response and jsonNode but never on the kind of exception, I set them at the top of each catch block, before the branch. The if/else then holds only the real difference. I could instead pick the throwable into one variable and record and throw it once, but that hides the rule that cancellation is rethrown as it is. A shared helper for both blocks would need an optional tree, because only the second block has one to report.

The keys are now set before the CallError is built instead of after. That should be harmless, because no key reads from the CallError and every key is still in place before recordException runs. The order "data", "url", "errorCode" stays, and so does the ObjectNode check, so an array root still sets no "data" key. The comment about "data_err" has to move along with that check.

Take a response with code 500 whose body read throws an IOException. Under the present lines "errorCode" is 500 and a CallError with status 500 is recorded and thrown; the new lines give the same. If a CancellationException reaches the second catch with code 200 and an object root, "data", "url" and an "errorCode" of 200 are set and that same exception is rethrown, both before and after. A test should pin down the keys and the thrown type for cancellation and for an ordinary failure in each catch block.

@@ -28,10 +28,10 @@
         // check below.
         objectMapper.readTree(response.body?.byteStream())
     } catch (e: Throwable) {
+        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
+        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
         // Cancellation is recorded and rethrown as it is, so it is never wrapped in CallError.
         if (e is CancellationException) {
-            FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-            FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
             FirebaseCrashlytics.getInstance().recordException(e)
             throw e
         } else {
@@ -41,8 +41,6 @@
                 error = e,
                 apiError = null
             )
-            FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-            FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
             FirebaseCrashlytics.getInstance().recordException(callError)
             throw callError
         }
@@ -98,12 +96,14 @@
             error("JSON node as no data field and no error field")
         }
     } catch (e: Throwable) {
+        // Only object roots are logged, and they are logged after the failure move, so error
+        // payloads appear under "data_err".
+        if (jsonNode is ObjectNode) {
+            FirebaseCrashlytics.getInstance().setCustomKey("data", (jsonNode).toPrettyString())
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
+        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
         if (e is CancellationException) {
-            if (jsonNode is ObjectNode) {
-                FirebaseCrashlytics.getInstance().setCustomKey("data", (jsonNode).toPrettyString())
-            }
-            FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-            FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
             FirebaseCrashlytics.getInstance().recordException(e)
             throw e
         } else {
@@ -115,13 +115,6 @@
                 apiError = e as? AvApiError,
                 jsonNode = jsonNode
             )
-            // Only object roots are logged, and they are logged after the failure move, so error
-            // payloads appear under "data_err".
-            if (jsonNode is ObjectNode) {
-                FirebaseCrashlytics.getInstance().setCustomKey("data", (jsonNode).toPrettyString())
-            }
-            FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-            FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
             FirebaseCrashlytics.getInstance().recordException(callError)
             throw callError
         }
